The "What's Happening" alarm sends the user to a permission request or to settings without checking whether permissions are already held. Someone who has granted everything is still asked again when there are no unplanned activities, can have settings opened alongside the reminder, and gets no reminder at all when the first event's action id is above 2. The alarm should prompt only while permissions are missing. Once they are held, the reminder should simply appear whenever there are unplanned activities on an eligible device. Behaviour with missing permissions must stay as it is.

The receiver has one job: when the alarm fires and there are unplanned activities, show the reminder. Permissions matter only because `showWhatIsHappeningNotification` returns early when `notifierSet.hasPermissions()` is false. That is the only place where the receiver asks whether permissions are held. Both calls to `requestPermissions` and the call to `openSettings` happen in `onReceive` before that question is put, so they run for every user, including those who have nothing left to grant.

The worst case is on a supported sky device. `onReceive` takes the action id of the first event as `priority`, and if it is above 2 it requests permissions and returns. With permissions missing that makes sense, because the popup could not be displayed anyway. With permissions held, the request has nothing to obtain and the return throws away a reminder that could have been shown. Nothing in that path ever reaches the check that would have let the popup through.

The second case is milder but still wrong. A priority of 2, or 0 when there are no events, opens settings and then carries on to the popup. If permissions are held, the user gets the reminder together with a settings screen that serves no purpose. The third case is the early exit for a special sky device or an empty activity list: there is no popup to show there at all, yet permissions are requested every time.

Take a supported device with a non-empty activity list, permissions held and a first action id of 3. Today `priority > 2` is true, `requestPermissions` is called and `onReceive` returns, so the popup is never displayed. With the new condition, `!notifierSet.hasPermissions()` is false, the `&&` stops there, the return is skipped and `showWhatIsHappeningNotification` runs and passes its own check. With an action id of 2 the present lines call `openSettings` and then show the popup; the new ones only show the popup.

Now the same device with permissions missing. An action id of 3 must still request permissions and end the alarm, and 2 or 0 must still open settings and go on to the popup method, which checks permissions again. An id of 1 prompts for nothing and goes straight to that method. I keep those comparisons exactly as they stand and move them into `promptForMissingPermissions`, which returns false only in the case that used to return from `onReceive`. A negative id, should one exist, matches neither comparison and continues to the popup method, as it does now.

I considered guarding each call where it stands, wrapping the request and the settings call in their own permission checks. That is smaller, but it leaves the `return` in the high-priority branch to be sorted out separately, and it is easy to silence the prompt while still dropping the reminder. Asking about permissions once, ahead of the whole priority decision, matches what the priority is for: it selects how to get permissions, and that question disappears when they are held.

Another option is to put the check inside the permission helper, so that requesting held permissions does nothing. That may partly be so already; how `PermissionHelper` behaves when everything is granted still has to be checked. It would not be enough in any case, because the early return and the dropped popup belong to the receiver. The helper probably has other users too, and some of them may open settings deliberately, so I would rather not alter its meaning from here.

For the early exit I use a small method, `requestPermissionsIfMissing`. A special sky device or an empty or null list still writes the same log entry and still returns without a popup; only the request becomes conditional. I could argue that an alarm with nothing to show should never ask for permissions, but that takes away a prompt which users without permissions get today and which may be meant to prepare for a later alarm. The complaint concerns users who have already granted them, so I stop there.

On supported devices `deduplicateEvents` keeps running before the permission check, even though its result no longer influences the alarm when permissions are held. Skipping it would save a repository load, but `events` is a public field and this call is what refreshes it. Leaving it out would be a second visible change that nobody needs for this fix. The cost is one read that already happens on every such alarm, and a comment beside the condition says why it remains.

There is a small timing question, since permissions are now read in `onReceive` and again in the popup method. If they are granted between the two, which is possible after `openSettings`, the second read lets the popup through just as it does today. If they are revoked in between, the second read blocks it. I therefore leave the check in `showWhatIsHappeningNotification` alone. It is public and has to protect itself whoever calls it, and devices that are not supported sky devices rely on it as their only check.

Nothing changes for the surrounding program. The alarm is delivered through a broadcast `PendingIntent` that names the receiver class, and the injectors assign `planner`, `activityRepository`, `notifierSet` and `notificationManager` directly, so the class name and those fields stay put. Both new methods are private. Some comments do need correcting: the file header says the first action id always decides what happens, the note in `getFirstEventPriority` says `onReceive` interprets the 0, and the comment above the early exit promises an unconditional request. The class description should also state the rule, since it is what a reader will want to know first.

A test should replace the helper, repository and popup handler with fakes and pin down both sides of the permission state. With permissions held and a non-empty list on a supported device, action ids 0, 1, 2 and 3 should each give one displayed popup and no call to `requestPermissions` or `openSettings`. With permissions missing, 3 should give one request, 2 and 0 one settings call, 1 neither, and none of them a popup as long as the fake keeps reporting false. An empty list should give a request only when permissions are missing, and never a popup. The static device checks may make this awkward to set up, so the fixture probably needs stored preferences that describe a supported device.

@@ -1,9 +1,11 @@
 /*
  * On each alarm it first checks that unplanned activities exist and the device is not a special
- * sky device; otherwise it asks for permissions and stops. On supported sky devices it reloads the
- * entries from the feedback repository, removes duplicates, and treats the action id of the first
- * one as a priority that decides whether to ask for permissions, open settings or go straight to
- * the popup. The popup is shown only when the permission helper reports that permissions are held.
+ * sky device; otherwise it stops, asking for permissions first if they are missing. On supported
+ * sky devices it reloads the entries from the feedback repository and removes duplicates. While
+ * permissions are missing, the action id of the first entry is treated as a priority that decides
+ * whether to ask for them, open settings or go straight to the popup; once they are held, the
+ * priority is not consulted and the popup follows directly. The popup is shown only when the
+ * permission helper reports that permissions are held.
  */
 package com.galdavik.txflexapp.activitymanagement;
 
@@ -34,6 +36,10 @@
 /**
  * Alarm receiver that raises a "What's Happening" popup notification, so the
  * user can complete his unplanned activities.
+ * <p>
+ * The user is sent to a permission request or to settings only while permissions are missing.
+ * Once they are held, an alarm either shows the popup or, when there is nothing to remind of,
+ * ends without disturbing the user.
  */
 public class WhatIsHappeningAlarmReceiver extends BroadcastReceiver {
 
@@ -74,8 +80,40 @@
 
     public final int getFirstEventPriority(){
         ActionHistory first = this.getFirstEvent();
-        // No events gives 0, which onReceive handles the same way as priority 2.
+        // No events gives 0, which promptForMissingPermissions handles the same way as priority 2.
         return first != null ? first.getActionId() : 0;
+    }
+
+    /**
+     * Asks for permissions unless they are already held, so that an alarm with nothing to show
+     * does not disturb a user who has granted them.
+     */
+    private void requestPermissionsIfMissing() {
+        if (notifierSet.hasPermissions()) {
+            return;
+        }
+        notifierSet.requestPermissions(FlexApplication.getAppContext());
+    }
+
+    /**
+     * Chooses how to obtain missing permissions. To be called only while they are missing.
+     *
+     * @param priority action id of the first event, or 0 if there are no events
+     * @return true if the alarm should go on to the popup, false if it ends with the request
+     */
+    private boolean promptForMissingPermissions(int priority) {
+        // Example: a first action id of 3 asks for permissions and ends the alarm; 2 or 0 opens
+        // settings and then goes on to the popup; 1 goes on to the popup directly.
+        if (priority > 2) {
+            notifierSet.requestPermissions(FlexApplication.getAppContext());
+            return false;
+        }
+
+        if (priority == 2
+                || priority == 0) {
+            notifierSet.openSettings(FlexApplication.getAppContext());
+        }
+        return true;
     }
 
     public void showWhatIsHappeningNotification(){
@@ -98,28 +136,22 @@
     public void onReceive(Context context, Intent intent) {
         List list = activityRepository.getActionList(false, ActivityType.ACTIVITY);
         LogUtility.log("WhatIsHappeningAlarmReceiver", LogLevel.LOGLEVEL_NORMAL, LogType.UI, "onReceive");
-        // A special sky device or an empty or null activity list ends here after a permission
-        // request.
+        // A special sky device or an empty or null activity list ends here; permissions are
+        // requested only if they are missing.
         if(SharedPrefsUtility.isSpecialSkyDevice(false) || list == null || list.isEmpty()){
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX,
                     "Current DeviceType is FLEX_TXSKYTYPE or no unplanned activities found, So Un registering the " +
                             "Whats happening Popup future events");
-            notifierSet.requestPermissions(FlexApplication.getAppContext());
+            requestPermissionsIfMissing();
             return;
         }
         if(SharedPrefsUtility.isSupportedSkyDevice(false)) {
             this.deduplicateEvents();
-            int priority = this.getFirstEventPriority();
-            // Example: a first action id of 3 asks for permissions and returns; 2 or 0 opens
-            // settings and then shows the popup; 1 shows the popup directly.
-            if (priority > 2) {
-                notifierSet.requestPermissions(FlexApplication.getAppContext());
+            // The priority only picks the way to obtain permissions, so it must not hold back the
+            // popup once they are held. The public events list is refreshed in either case.
+            if (!notifierSet.hasPermissions()
+                    && !promptForMissingPermissions(this.getFirstEventPriority())) {
                 return;
-            }
-
-            if (priority == 2
-                    || priority == 0) {
-                notifierSet.openSettings(FlexApplication.getAppContext());
             }
         }
         // Devices that are not supported sky devices reach this point without reading any events.
